Some inventory headers cover a fixed number of days: the main force columns for one, five and twenty days, and the gain columns for five and twenty. Today that number exists only as words inside the key and the object name, so code that wants all five-day columns must parse keys or keep its own list of headers.

Let a header report how many days it covers, or that it has no fixed span. Also let callers get the headers for a given number of days, and the spans that exist. Keys and key lookup must stay as they are.

RepoInventoryHeaderType gives each header exactly one piece of data, its key. For OneDayMainForce, FiveDayMainForce, TwentyDayMainForce, FiveDayGain and TwentyDayGain, the key also contains a second fact, the number of days that the column covers. That fact is spelled out in English inside a snake_case string, so a program cannot use it without extra work. A caller who wants the five-day columns has to match the prefix "five_day_" or write FiveDayMainForce and FiveDayGain into a list of its own. The hand-written list breaks quietly when another five-day header is added, and the prefix match does too if the new key is worded differently.

The number belongs to the header, so I want to declare it where the key is declared. I add a second constructor property, windowDays, of type Int? with a default of null. The five headers pass 1, 5, 20, 5 and 20, and every other declaration can stay as it is because of the default. The constructor of a sealed class is not open to outside callers, so the extra parameter affects only this hierarchy. Code that reads key or refers to the singletons keeps compiling.

I considered deriving the number from the key, with a small table that maps "one", "five" and "twenty" to integers. That would avoid touching the declarations, but it would turn the wording of a stored identifier into a rule that has to be parsed, and a future key with a different wording would silently get no number. I also considered an enum of periods. It would need a decision about year to date, and it would give callers one more type to convert, while all they need is a plain count of days.

YearToDateGain is the case to be careful with. It does describe a span, but the length of that span depends on the date, so any constant would be wrong. It keeps null, and the comment on the property says why. Headers such as Price, MarketValue and CashDividend also keep null, because their keys name no number of days. Null therefore means "no fixed number of days", and it does not claim that the column has no time aspect at all.

For the queries, I put two members in the companion beside fromKey, and both read entries. forWindowDays(days) filters on windowDays == days, and availableWindowDays collects the non-null values, removes repeats and sorts them. Comparing an Int? with an Int is safe here, since null never equals a number and headers without a window simply drop out. Both members are computed on each access, which fits the way entries itself is built by a getter. It also avoids storing references to the nested objects while the companion is being initialised.

Take the key "five_day_gain". Today fromKey returns FiveDayGain, and the only thing the caller can read from it is that same string. Afterwards fromKey returns the same object, and its windowDays is 5. Calling forWindowDays(5) gives FiveDayMainForce and FiveDayGain, in whatever order entries has them, while forWindowDays(7) gives an empty list. availableWindowDays gives 1, 5, 20.

Existing callers should notice nothing. The sort memory repository resolves a saved headerKey through fromKey and returns null when there is no match. The body of fromKey and all the key strings stay the same, so saved values resolve as before. The mapping in InventorySortMemoryExt refers to the singletons by name, and no singleton is added or renamed. The comment on entries does need an update: a header missing from that list is now also invisible to the two new queries, and whoever adds a header should know that.

A test should pin the five values individually and check that YearToDateGain and Price report null. It should compare forWindowDays(1), forWindowDays(5) and forWindowDays(20) with the expected headers, and check that 0 and 7 give empty lists. It should also check that availableWindowDays is exactly 1, 5, 20, and that fromKey still returns the matching singleton for each of the five keys.

@@ -6,8 +6,14 @@
  */
 package com.privovio.publicfeature.datacenter.repository.inventory.sortmemory.data
 
-// Each entry carries a String key; fromKey maps a key back to its entry.
-sealed class RepoInventoryHeaderType(val key: String) {
+/**
+ * Each entry carries a String key; fromKey maps a key back to its entry.
+ *
+ * @property windowDays the number of days the column covers, for headers whose key spells out such
+ * a number: "five_day_gain" has 5. It is null for every other header, including YearToDateGain,
+ * whose span depends on the date. It plays no part in fromKey.
+ */
+sealed class RepoInventoryHeaderType(val key: String, val windowDays: Int? = null) {
 
     /**
      * All 29 keys are distinct, so a key matches at most one entry; if two shared a key, fromKey
@@ -15,9 +21,9 @@
      */
     data object StockId : RepoInventoryHeaderType("stock_id")
     data object PriceChangeRate : RepoInventoryHeaderType("price_change_rate")
-    data object OneDayMainForce : RepoInventoryHeaderType("one_day_main_force")
-    data object FiveDayMainForce : RepoInventoryHeaderType("five_day_main_force")
-    data object TwentyDayMainForce : RepoInventoryHeaderType("twenty_day_main_force")
+    data object OneDayMainForce : RepoInventoryHeaderType("one_day_main_force", windowDays = 1)
+    data object FiveDayMainForce : RepoInventoryHeaderType("five_day_main_force", windowDays = 5)
+    data object TwentyDayMainForce : RepoInventoryHeaderType("twenty_day_main_force", windowDays = 20)
     data object Price : RepoInventoryHeaderType("price")
     data object MainForceLot : RepoInventoryHeaderType("main_force_lot")
     data object ForeignInvestmentLot : RepoInventoryHeaderType("foreign_investment_lot")
@@ -37,8 +43,8 @@
     data object ShareCount : RepoInventoryHeaderType("share_count")
     data object TotalCost : RepoInventoryHeaderType("total_cost")
     data object MarketValue : RepoInventoryHeaderType("market_value")
-    data object FiveDayGain : RepoInventoryHeaderType("five_day_gain")
-    data object TwentyDayGain : RepoInventoryHeaderType("twenty_day_gain")
+    data object FiveDayGain : RepoInventoryHeaderType("five_day_gain", windowDays = 5)
+    data object TwentyDayGain : RepoInventoryHeaderType("twenty_day_gain", windowDays = 20)
     data object YearToDateGain : RepoInventoryHeaderType("year_to_date_gain")
     data object CashDividend : RepoInventoryHeaderType("cash_dividend")
     data object ShareDividend : RepoInventoryHeaderType("share_dividend")
@@ -51,9 +57,26 @@
         fun fromKey(key: String): RepoInventoryHeaderType? = entries.find { it.key == key }
 
         /**
+         * The headers that cover exactly the given number of days, in the order of entries. A
+         * number that no header covers yields an empty list. Headers without a fixed window have a
+         * null windowDays and never match.
+         */
+        fun forWindowDays(days: Int): List<RepoInventoryHeaderType> =
+            entries.filter { it.windowDays == days }
+
+        /**
+         * Every window length that at least one header covers, without repeats, shortest first.
+         * Each value passed to forWindowDays yields at least one header.
+         */
+        val availableWindowDays: List<Int>
+            get() = entries.mapNotNull { it.windowDays }.distinct().sorted()
+
+        /**
          * Declared with a getter, so every access builds a fresh 29-element list rather than
          * reusing a stored one. A header object declared above but left out of this list can never
-         * be returned by fromKey. Callers that iterate see the headers in this listing order.
+         * be returned by fromKey or forWindowDays, and its window is missing from
+         * availableWindowDays unless another header shares it. Callers that iterate see the
+         * headers in this listing order.
          */
         val entries: List<RepoInventoryHeaderType>
             get() = listOf(
